Several checks in the online test read state that the game server's threads write, with no synchronisation. The move override appends to the list of recorded moves on a socket thread, and the test streams over that same list while resends may still arrive. The final trophy count, the user's socket and the player reference all cross threads unguarded. The test therefore rests on luck and can fail, or pass, for reasons that have nothing to do with the game. Every such read should be ordered behind the server's lock, and the server's trophy update awaited rather than sampled once.

The test subclasses the game server and overrides move so that every move arriving from the player's socket has its number appended to playerMoves. That override runs on whatever thread the socket library delivers events on. The test thread reads the same ArrayList in twoPlayersPairAndPlayTheOnlineMatchToItsEnd, right after a four-second sleep, through playerMoves.size() and playerMoves.stream().allMatch(...). Nothing orders the reads after the writes, and the resend timer that the check is about keeps firing every 3 s. A resend can therefore land while the stream is iterating.

With a plain ArrayList that is a real hazard, not only a theoretical one. An add during the stream can throw ConcurrentModificationException. The test thread may also see a stale size: with two resends recorded as [1, 1], it might still read a size of 1 and fail the assertion for no reason in the game. A reader of the failure would then chase a bug in the resend logic that does not exist.

The override also reads usersBySocket without the server's lock, while the user helper and authenticated both take that lock precisely because rest is synchronized on the server. The map is the server's own, so reading it bare in move contradicts the rule the file itself states. The fix is to do the lookup and the add inside synchronized (this), where this is the anonymous subclass and so the same object as the server field. Then super.move runs outside the block, as before, so the server's own handling of every move is unchanged. The lock is reentrant, so if the server's move happens to be synchronized too, nothing deadlocks.

For the reading side I want a small method that copies playerMoves under the same lock and returns the copy. The loop then asserts on a snapshot. Its toString in the failure message and its allMatch check see the same list, and later resends cannot disturb either. Synchronising the list itself, for instance with Collections.synchronizedList, would make each add safe, but a stream over it would still need external locking, and the map lookup in move would still be unguarded. One lock for both is simpler and matches the existing helpers.

The player field is the other half of that lookup. startAs assigns it on the test thread, and the override compares against it on a socket thread. Marking it volatile makes the assignment visible to the server's threads without changing how any test uses it. Other classes reach only the static user helper, whose signature and behaviour stay exactly the same.

The end of the same test has a second weakness. It computes the expected count, 110, 90 or 100, and compares it with player.trophies read once, directly, right after the result label shows. The server writes that field on its own thread, probably while holding its lock. Nothing in the test orders the read after that write, and the label can appear on the device as soon as the last round's reply arrives, which is not necessarily after the trophies have been settled. Take scores of 5 to 2. Today the test can read 100 and fail, even though the server goes on to store 110 a moment later. After the change it waits, under the lock, until the server's count is 110, and fails only if the count never gets there.

The stored-trophies await has the same flaw in a quieter form. Its lambda compares the preference with player.trophies, again an unguarded read of a server-written field, this time from inside the await. I capture the expected number in a local, effectively final, variable. Both awaits then compare against that constant: first the server's count read through a locked accessor, then the stored preference. This is not a loosening. The value checked stays exactly the expected count, and only the timing of the read changes from one sample to waiting for it to settle.

The sends through player.socket are the last cross-thread reads. The server probably assigns user.socket when the socket authenticates, on a socket thread. The malformed-start test, the ignored-replies test and the trophy-update test all dereference it from the test thread. A helper that reads the socket under the server's lock and then sends outside it keeps the lock from being held across network work. In the malformed-start and trophy-update tests the authenticated await already sits just before the sends, so the socket is in place by then. In the ignored-replies test the pairing has completed first, so authentication has certainly happened.

I keep every message body exactly as it is. The event names, the mid and mNo values, "another", the reply template copied through its JSON text and the "t" of 77 all stay. Only the way the socket is fetched differs, so what the game receives is the same.

I considered instead making the whole of move synchronized in the subclass. But that would hold the server's lock across super.move and whatever it does with sockets, which could change the server's own behaviour under test. A narrow block around the lookup and the add is enough.

An edge to think through is a move arriving before player is set. In the account-creation tests player stays null, and usersBySocket.get returns the created user or null. A null result would equal a null player and record a move. However, those tests never reach a match, so no moves are sent, and they never read the list. With volatile, a test that calls startAs has player visible before its device even starts, so its first move compares against the right user.

The header comment states that users are put into the server's maps under its lock. It should now also say that what the server's threads write is read under that lock, so the rule is stated once for the whole file. The comment on playerMoves should say which lock guards it, and the comment in move should say why the block is there. The trophy comment in the match test also needs to explain why the count is awaited rather than read.

What the tests should pin down afterwards is unchanged in substance. The first move is resent at least once, every recorded number for it is 1, the result label agrees with the scores, and the server and the stored settings both end at the expected trophy count. They now pin it down without a race that could break them independently of the game.

@@ -1,8 +1,10 @@
 /*
  * Plays the game on a Robolectric device against a local game server that is subclassed in each
  * test. The subclass rejects one user name and records the move numbers sent by the player's
- * socket. Users are put straight into the server's maps under its lock. startAs launches the game
- * already signed in, and pair brings in an Opponent on a second socket so the two get matched. The
+ * socket. Users are put straight into the server's maps under its lock, and whatever the server's
+ * threads write (the recorded moves, a user's trophies and socket) is read under that lock too.
+ * startAs launches the game already signed in, and pair brings in an Opponent on a second socket
+ * so the two get matched. The
  * tests cover account creation, screen changes on start-screen events, a full online match and its
  * trophy result, ignored and malformed server messages, pause and resume, the search timeout, the
  * leaderboard order and trophy updates.
@@ -53,10 +55,15 @@
     GameServer server;
     Device device;
     Opponent opponent;
-    GameServer.User player;
+    /**
+     * Set on the test thread by startAs and compared on the server's socket threads by the move
+     * override, hence volatile.
+     */
+    volatile GameServer.User player;
     /**
      * Move numbers the server received from the player's socket, in arrival order, added by the
-     * move override.
+     * move override on a socket thread. Guarded by the server's lock; the test reads it through
+     * moves.
      */
     final List<Integer> playerMoves = new ArrayList<>();
 
@@ -92,9 +99,13 @@
             @Override
             void move(SocketIoSocket socket, JSONObject request) {
                 // Only moves from the socket authenticated as the player are recorded, and the
-                // server's own handling still runs afterwards for every move.
-                if (usersBySocket.get(socket) == player) {
-                    playerMoves.add(request.getInt("mNo"));
+                // server's own handling still runs afterwards for every move. The socket map is
+                // read and the list changed under the server's lock, which the test also takes to
+                // read the list; the server's handling runs outside it.
+                synchronized (this) {
+                    if (usersBySocket.get(socket) == player) {
+                        playerMoves.add(request.getInt("mNo"));
+                    }
                 }
                 super.move(socket, request);
             }
@@ -131,6 +142,35 @@
         synchronized (server) {
             return server.usersBySocket.containsValue(user);
         }
+    }
+
+    /**
+     * A copy of the recorded move numbers, taken under the server's lock, so that later resends
+     * cannot change it while it is checked.
+     */
+    List<Integer> moves() {
+        synchronized (server) {
+            return new ArrayList<>(playerMoves);
+        }
+    }
+
+    /** The user's trophies as the server holds them, read under its lock. */
+    int trophies(GameServer.User user) {
+        synchronized (server) {
+            return user.trophies;
+        }
+    }
+
+    /**
+     * Sends an event to the player's socket, which the server sets on its own thread; the socket
+     * is read under the server's lock and the send happens outside it.
+     */
+    void sendToPlayer(String event, JSONObject data) {
+        SocketIoSocket socket;
+        synchronized (server) {
+            socket = player.socket;
+        }
+        socket.send(event, data);
     }
 
     String settings(final String key) {
@@ -242,8 +282,9 @@
                 // The move is sent again every 3 s until the answer comes.
                 Device.sleep(4000);
                 // The message lists the recorded moves if the check fails; every resend must carry
-                // move number 1.
-                assertTrue(playerMoves.toString(), playerMoves.size() >= 2 && playerMoves.stream().allMatch(m -> m == 1));
+                // move number 1. One copy serves both, so resends arriving meanwhile change neither.
+                List<Integer> moves = moves();
+                assertTrue(moves.toString(), moves.size() >= 2 && moves.stream().allMatch(m -> m == 1));
             }
             // The opponent plays the card dealt at the same position, after the player has played.
             opponent.play(move);
@@ -256,10 +297,12 @@
         // The label must agree with the scores: higher wins, lower loses, equal ties.
         assertEquals(self > other ? "You Win!!" : self < other ? "You Lose" : "It's a Tie",
                 device.onRender(() -> find(Label.class, RESULT).getText().toString()));
-        // Trophies move by 10 either way, or not at all on a tie.
-        assertEquals(self > other ? 110 : self < other ? 90 : 100, player.trophies);
+        // Trophies move by 10 either way, or not at all on a tie. The server may settle them a
+        // moment after the last reply, so its count is awaited under its lock, not read once.
+        int expected = self > other ? 110 : self < other ? 90 : 100;
+        device.await("the server's trophies", () -> trophies(player) == expected);
         // The game must also store the server's new count.
-        device.await("the stored trophies", () -> Gdx.app.getPreferences("GameData").getInteger("trophies") == player.trophies);
+        device.await("the stored trophies", () -> Gdx.app.getPreferences("GameData").getInteger("trophies") == expected);
     }
 
     @Test
@@ -273,16 +316,16 @@
         // leave the others unchanged.
         JSONObject reply = new JSONObject().put("ms", 6).put("status", 4).put("nms", 1).put("nmNo", 2);
         // A reply for a different match id, which must be ignored.
-        player.socket.send("mmc", new JSONObject(reply.toString()).put("mid", "another").put("mNo", 1));
+        sendToPlayer("mmc", new JSONObject(reply.toString()).put("mid", "another").put("mNo", 1));
         // The right match but round 2 while the player is on round 1, also ignored.
-        player.socket.send("mmc", new JSONObject(reply.toString()).put("mid", mid).put("mNo", 2));
+        sendToPlayer("mmc", new JSONObject(reply.toString()).put("mid", mid).put("mNo", 2));
         Device.sleep(6000);
         // Six seconds later the score is still 0 to 0, and the hand holds the six cards left after
         // the one played.
         assertArrayEquals(new String[] {"0", "0"}, score());
         assertEquals(6, (int) device.onRender(() -> hand().size()));
         // Without "ops" the round is scored with no opponent card shown.
-        player.socket.send("mmc", new JSONObject(reply.toString()).put("mid", mid).put("mNo", 1));
+        sendToPlayer("mmc", new JSONObject(reply.toString()).put("mid", mid).put("mNo", 1));
         // Only a reply with the matching id and round number scores the round.
         device.await("the round scored", () -> "1".equals(((Label) find(ScoreRow.class, null).getChildren().get(1)).getText().toString()));
     }
@@ -293,11 +336,11 @@
         device.tap(TextButton.class, "Multiplayer");
         device.awaitScreen(OpponentSearchScreen.class);
         device.await("the socket's sign-in", () -> authenticated(player));
-        player.socket.send("minit", new JSONObject().put("mid", "m"));
+        sendToPlayer("minit", new JSONObject().put("mid", "m"));
         // Unlike the start the opponent reads, this one carries no "ps" list of dealt cards, and
         // the game must stay on the search screen.
-        player.socket.send("mstart", new JSONObject().put("opponentUserId", "x").put("m1", 1).put("mNo", 1).put("mid", "m"));
-        player.socket.send("opponentProfile", new JSONObject().put("username", "Zed").put("trophies", 90));
+        sendToPlayer("mstart", new JSONObject().put("opponentUserId", "x").put("m1", 1).put("mNo", 1).put("mid", "m"));
+        sendToPlayer("opponentProfile", new JSONObject().put("username", "Zed").put("trophies", 90));
         Device.sleep(4000);
         assertTrue(device.onRender(() -> game().getScreen() instanceof OpponentSearchScreen));
     }
@@ -359,7 +402,7 @@
         startAs("Asha", 100);
         device.await("the socket's sign-in", () -> authenticated(player));
         // A trophiesUpdate pushed by the server must be written to the stored settings.
-        player.socket.send("trophiesUpdate", new JSONObject().put("t", 77));
+        sendToPlayer("trophiesUpdate", new JSONObject().put("t", 77));
         device.await("the stored trophies", () -> Gdx.app.getPreferences("GameData").getInteger("trophies") == 77);
     }
 }
